The device stock entity is also used as a query object, but it can only narrow results by a creation-time window, and that window is open, so it drops rows created exactly on a bound. Stock reports and sync jobs also need to filter by price, last-update time, in-stock (pick-up) time and bind time. Today this is only possible with hand-written wrapper code or exact equality on those columns. The entity should carry closed bounds for those columns, keeping rows that sit exactly on a bound. The creation-time window should stay as it is for current callers.

The entity maps one row of the device stock table and doubles as a query object. Its only range support today is createTimeStart and createTimeEnd. Both map onto the createTime column with the templates "%s &gt; #{%s}" and "%s &lt; #{%s}". Both are flagged select = false and use NEVER for the insert and update strategies. An entity-based wrapper can therefore say "created strictly between S and E", and nothing else. The other dated or numeric columns, price, updateTime, inStockTime and bindTime, are plain fields. Setting one of them on the entity produces an equality condition, which is rarely what a report wants.

The gap is real for the work this table supports. "Devices bound in March", "devices picked up last week", "devices changed since the last sync" and "devices in a price band" are natural questions about stock. Today a caller has to build its own LambdaQueryWrapper with ge and le calls.

I want the same mechanism the class already uses for createTime, applied to price, updateTime, inStockTime and bindTime. Each pair gets a lower and an upper bound field mapped onto the real column. Each uses a condition template and the same select, insert and update flags, so it only ever appears in a WHERE clause. I prefer this over adding more exist = false fields like startSnNo and endSnNo. Those reach SQL only through custom mapper statements. Every query would then need XML or an annotation to read them, while the condition-template fields work with any entity wrapper for free.

The one real choice is open versus closed bounds. The createTime pair is open, which makes a row created at exactly 2024-03-01 00:00:00 invisible to a window starting at that instant. For the new pairs I want closed bounds, "%s &gt;= #{%s}" and "%s &lt;= #{%s}", so a row sitting on a bound stays in. The escaping matches the existing templates, because they end up inside a script fragment where a bare angle bracket would break parsing. MyBatis-Plus's SqlCondition offers no greater-or-equal constant, so I write the template literally, as the file already does for createTime.

I do not change createTime to closed. Callers may depend on the current exclusive behaviour. A caller that pages by passing the last seen timestamp as the next createTimeStart would start seeing that row twice. So the createTime pair stays open, and I only sharpen its comments so the contrast is stated where a reader meets it. The top-of-file comment and the id comment describe the window semantics today. Each one would be incomplete, and the header partly misleading, once closed windows exist, so both get updated, and the class Javadoc gets a line too.

An example with the current lines: with createTimeStart = 2024-03-01 00:00:00 and createTimeEnd = 2024-03-31 23:59:59, the entity condition is createTime > '2024-03-01 00:00:00' AND createTime < '2024-03-31 23:59:59'. A device created at midnight on March 1 is excluded. Asking for bind time the same way is impossible. Setting bindTime gives bindTime = value, which matches only that one instant. With the new fields, bindTimeStart and bindTimeEnd set to those same two values give bindTime >= '2024-03-01 00:00:00' AND bindTime <= '2024-03-31 23:59:59'. A device bound at midnight on March 1, or at 23:59:59 on March 31, is included.

A second example shows why closed bounds matter for amounts. With priceMin = 99.00 and priceMax = 99.00, the closed condition price >= 99.00 AND price <= 99.00 returns exactly the devices priced at 99.00. An open template would return nothing for the same input. That is a surprising result for anyone filtering "price between 99 and 99".

The flags are not decoration, and they carry the safety of the change. Without updateStrategy = NEVER, an updateById on an entity that happened to carry bindTimeStart would emit a SET bindTime = the bound value and quietly overwrite real data. Without insertStrategy = NEVER, inserts would name the same column twice. Without select = false, selects would list price, updateTime, inStockTime and bindTime more than once. I copy all three flags exactly as the createTime pair has them.

updateTime needs one more check. The real updateTime field has fill = FieldFill.INSERT_UPDATE. The fill handler probably works by property name, so it targets updateTime and not the new bound properties. Because the bounds never take part in insert or update, a fill on them would have nowhere to go anyway. I add no fill attribute to the bounds.

Nulls behave as they do today. Under the default not-null where strategy, a null bound simply drops that side of the window, so existing callers see no new conditions at all. The flip side is SQL null comparison. A device that was never bound has a null bindTime, and a device never picked up has a null inStockTime, so any window on those columns excludes them. That is the right answer for "bound in March", and I state it in the id comment so nobody expects otherwise.

Day-granularity input is a trap with closed upper bounds. If a front end posts bindTimeEnd as "2024-03-31", it parses to midnight. The condition bindTime <= '2024-03-31 00:00:00' then misses almost all of that day. The caller has to send end of day. I put the yyyy-MM-dd HH:mm:ss JSONField format on the new date bounds, matching bindTime and inStockTime themselves, so a DTO round-trips the full timestamp. Since DeviceStockDTO and DeviceStockVO extend this class, the new properties also appear on them. They are null by default, and fastjson omits null fields, so serialized output does not change for existing callers.

Two things remain to check. The generated converter will probably map the new properties once regenerated, since DTO and entity share them through inheritance, and the existing toEntity contract is unchanged. Lambda wrappers that reference the bound getters will probably resolve to the shared column name, just as createTimeStart already does.

A test should pin down four behaviours. An entity with bindTimeStart and bindTimeEnd set matches a row bound exactly on either bound. The same values on createTimeStart and createTimeEnd still exclude such a row. updateById with a bound set leaves the real column untouched. A null bound adds no condition. A further case should cover priceMin equal to priceMax returning exact-price rows, and one should confirm unbound devices drop out of a bind window.

@@ -3,7 +3,11 @@
  * stock group, the buyer and the activating merchant, owner, picker and role, bind and transfer
  * states, and audit columns. The class also serves as a query object. createTimeStart and
  * createTimeEnd map onto createTime with strict > and < templates, so an entity wrapper narrows
- * the result to an open time window. startSnNo and endSnNo are marked exist = false, so
+ * the result to an open time window. priceMin and priceMax, updateTimeStart and updateTimeEnd,
+ * inStockTimeStart and inStockTimeEnd, and bindTimeStart and bindTimeEnd map onto price,
+ * updateTime, inStockTime and bindTime with >= and <= templates, so those windows are closed and
+ * keep rows that sit exactly on a bound. Every one of these bounds is never selected, inserted or
+ * updated, so it only ever reaches a WHERE clause. startSnNo and endSnNo are marked exist = false, so
  * MyBatis-Plus never maps them to a column. They reach SQL only through custom mapper statements
  * that read them.
  */
@@ -27,6 +31,7 @@
 /**
  * <p>
  * 设备库存表（每台设备一条：SN号、设备号、归属、购买与激活商户、绑定与划拨状态）
+ * 亦可作查询对象：创建时间为开区间；价格、更新时间、入库时间、绑定时间为闭区间（含边界）
  * </p>
  */
 @Data
@@ -41,6 +46,12 @@
      * createTimeEnd set to E, the entity condition becomes createTime > S AND createTime < E, so a
      * row created exactly at S or E is excluded. Leaving either bound null drops that side under
      * the default not-null strategy.
+     * The price, updateTime, inStockTime and bindTime windows are closed instead: with
+     * bindTimeStart set to S and bindTimeEnd set to E the condition becomes bindTime >= S AND
+     * bindTime <= E, so a row bound exactly at S or E is kept. A device that was never bound or
+     * never picked up has a null bindTime or inStockTime and drops out of any window on that
+     * column. A closed upper bound sent as a bare date means midnight, so pass the end of the day
+     * when a whole day is wanted.
      */
     @TableId(value = "id", type = IdType.AUTO)
     private Long id;
@@ -76,6 +87,20 @@
     private BigDecimal price;
 
     /**
+     * 查询条件：价格下限（含），不查询、不入库、不更新
+     */
+    @TableField(value = "price", select = false, insertStrategy = FieldStrategy.NEVER,
+            updateStrategy = FieldStrategy.NEVER, condition = "%s &gt;= #{%s}")
+    private BigDecimal priceMin;
+
+    /**
+     * 查询条件：价格上限（含），不查询、不入库、不更新
+     */
+    @TableField(value = "price", select = false, insertStrategy = FieldStrategy.NEVER,
+            updateStrategy = FieldStrategy.NEVER, condition = "%s &lt;= #{%s}")
+    private BigDecimal priceMax;
+
+    /**
      * 设备版本（如 WIFI、4G、4G_TY）
      */
     @TableField(value = "type")
@@ -145,19 +170,38 @@
 
     /**
      * Query-only exclusive lower bound on createTime; never selected, inserted or updated.
+     * Unlike the other windows on this class, the createTime window stays open.
      */
     @TableField(value = "createTime", select = false, insertStrategy = FieldStrategy.NEVER,
             updateStrategy = FieldStrategy.NEVER, condition = "%s &gt; #{%s}")
     private Date createTimeStart;
 
     /**
-     * Query-only exclusive upper bound on createTime.
+     * Query-only exclusive upper bound on createTime; a row created exactly at this value is
+     * excluded.
      */
     @TableField(value = "createTime", select = false, insertStrategy = FieldStrategy.NEVER,
             updateStrategy = FieldStrategy.NEVER, condition = "%s &lt; #{%s}")
     private Date createTimeEnd;
 
     /**
+     * Query-only inclusive lower bound on updateTime; never selected, inserted or updated, and
+     * never filled.
+     */
+    @TableField(value = "updateTime", select = false, insertStrategy = FieldStrategy.NEVER,
+            updateStrategy = FieldStrategy.NEVER, condition = "%s &gt;= #{%s}")
+    @JSONField(format = "yyyy-MM-dd HH:mm:ss")
+    private Date updateTimeStart;
+
+    /**
+     * Query-only inclusive upper bound on updateTime.
+     */
+    @TableField(value = "updateTime", select = false, insertStrategy = FieldStrategy.NEVER,
+            updateStrategy = FieldStrategy.NEVER, condition = "%s &lt;= #{%s}")
+    @JSONField(format = "yyyy-MM-dd HH:mm:ss")
+    private Date updateTimeEnd;
+
+    /**
      * 创建人
      */
     @TableField(value = "createBy")
@@ -213,6 +257,22 @@
     private Date inStockTime;
 
     /**
+     * 查询条件：入库（领取）时间起（含），不查询、不入库、不更新
+     */
+    @TableField(value = "inStockTime", select = false, insertStrategy = FieldStrategy.NEVER,
+            updateStrategy = FieldStrategy.NEVER, condition = "%s &gt;= #{%s}")
+    @JSONField(format = "yyyy-MM-dd HH:mm:ss")
+    private Date inStockTimeStart;
+
+    /**
+     * 查询条件：入库（领取）时间止（含），不查询、不入库、不更新
+     */
+    @TableField(value = "inStockTime", select = false, insertStrategy = FieldStrategy.NEVER,
+            updateStrategy = FieldStrategy.NEVER, condition = "%s &lt;= #{%s}")
+    @JSONField(format = "yyyy-MM-dd HH:mm:ss")
+    private Date inStockTimeEnd;
+
+    /**
      * 划拨状态 00：已接收 01：待接收
      */
     @TableField(value = "transferStatus")
@@ -225,4 +285,20 @@
     @JSONField(format = "yyyy-MM-dd HH:mm:ss")
     private Date bindTime;
 
+    /**
+     * 查询条件：绑定时间起（含），不查询、不入库、不更新；未绑定设备不会命中
+     */
+    @TableField(value = "bindTime", select = false, insertStrategy = FieldStrategy.NEVER,
+            updateStrategy = FieldStrategy.NEVER, condition = "%s &gt;= #{%s}")
+    @JSONField(format = "yyyy-MM-dd HH:mm:ss")
+    private Date bindTimeStart;
+
+    /**
+     * 查询条件：绑定时间止（含），不查询、不入库、不更新；未绑定设备不会命中
+     */
+    @TableField(value = "bindTime", select = false, insertStrategy = FieldStrategy.NEVER,
+            updateStrategy = FieldStrategy.NEVER, condition = "%s &lt;= #{%s}")
+    @JSONField(format = "yyyy-MM-dd HH:mm:ss")
+    private Date bindTimeEnd;
+
 }
